After a teacher submits a roll call, the app has no way to get the updated attendance back as a usable check-in record. The update call only returns the server's raw reply and never touches local storage, and the fetch call always parses without saving. So after an update, the screen and the stored copy stay stale. Callers need one call that submits the roll call and then returns the check-in as the server now holds it, stored locally. The existing fetch and update calls must keep behaving exactly as they do now.

Today the class does two separate things against the same check-in path, "/v2/person/{id}/klass/{kid}/check-in/{date}". `getKlassDetail` issues a GET. It parses the reply with Gson into a `KlassDetailResponse` and passes it through `mKlassCheckOperations.saveKlassCheckByResponse(klassDetail, false)`. The resulting `KlassCheck` goes to the callback. `updateKlassCheck` serialises a `RequestRollCall` into a `JSONObject` and PUTs it to the same path, built from the `KlassCheck`'s class id and date. On success it hands the raw reply to the callback unchanged. The header comment states this plainly: nothing local is updated.

This leaves a gap right after the most important action in the flow. Once a roll call is accepted, a caller has only an opaque `Object` and no fresh `KlassCheck`. The only route to one is `getKlassDetail`, and that route hard-codes the save flag to `false`. So even a caller who re-fetches by hand never gets the new state written through `KlassCheckOperations`. The flag exists on `saveKlassCheckByResponse`, but this class has no way to set it to `true`.

I want a new public operation that does both steps. It sends the roll call and, once the server accepts it, reads the same check-in back and converts it with the save flag on. It then delivers the resulting `KlassCheck`. What `true` does inside `KlassCheckOperations` is probably persistence of the converted record, given the method's name and the way the fetch path deliberately passes `false`. I lean on that reading but do not change that class.

One option is to change `updateKlassCheck` itself to reload and return a `KlassCheck`. I reject it. Existing callers get the raw reply in `success(response)` today, and swapping its type would silently break any cast they make. A second option is to parse the PUT reply as a `KlassDetailResponse` directly. Nothing in this class says the PUT reply has that shape. The only reply this code knows how to read as a `KlassDetailResponse` is the GET one, so reading back through the GET is the sound choice.

To do this without copying code, I split each existing method into a thin public entry point and a private worker. `getKlassDetail` keeps its exact signature and becomes a one-line call into a private `loadKlassCheck(groupId, date, save, callbackAction)`, passing `false`. The worker holds the former body unchanged, except that the save flag is now the parameter instead of a literal and the path literal is replaced by a shared constant. So the public fetch still converts with `false`, exactly as the header comment says.

The PUT side works the same way. The JSON conversion, the error report on `JSONException`, the URL map and the `HttpClient.put` call move into a private `putRollCall`. It takes the roll call plus the `VolleyResultAction` to use. `updateKlassCheck` keeps building its own result action, which passes the raw reply through, and then calls the helper. The new public `updateKlassCheckAndReload` builds a different result action: on a non-null reply it calls `loadKlassCheck` with the class id and date from the `KlassCheck` and `save` set to `true`. Because the helper still reports `error(0,null)` and returns before any request when the roll call cannot become a `JSONObject`, both update paths keep that behaviour.

Since both operations now share the path literal in several places, I pull it into one private constant with the identical value. That is purely internal. The server sees the same URL template and the same `id`, `kid` and `date` substitutions as before.

Take an example with a `KlassCheck` whose class id is "12" and whose date is some string d, as it was loaded earlier. Under the present lines, `updateKlassCheck` PUTs to the path with kid "12" and date d and calls `success` with whatever object the server returned. Local storage is untouched, and the caller has no `KlassCheck`. With the new operation, the same PUT goes out. On a non-null reply a GET follows to the same path with "12" and d. The reply is parsed into a `KlassDetailResponse`, converted with `saveKlassCheckByResponse(klassDetail, true)`, and the caller's `success` receives that `KlassCheck`. For a plain `getKlassDetail("12", d, cb)`, the result before and after is the same GET, the same conversion with `false`, and the same callback.

There are some edge cases. If the PUT fails, the new operation reports `error(0,e)` and never issues the GET. If the PUT returns null, it reports `error(0,null)`, matching the existing update. The awkward case is a successful PUT followed by a failed or null GET. The callback then gets an error even though the server has already stored the roll call. I accept that, because the operation's promise is "updated and reloaded", and the caller can still call `getKlassDetail` to retry the read. I document the method as reloading after the update so nobody reads an error there as "nothing was saved". In every path exactly one of `success` or `error` fires, because the PUT's result action forwards the same `callbackAction` into the GET's result action and never calls it twice.

The reload uses `klassCheck.getDate()` and `getKlass_id()` rather than anything from the PUT reply. This guarantees the read-back targets the record that was just written, which is the property the existing comment already claims for the PUT. The `final` modifiers on `klassCheck` and `callbackAction` in the new method let the anonymous result action capture them, as in the existing methods.

The header comment at the top describes each public operation, so it gets a sentence for the new one. The statements about `getKlassDetail` saving with `false` and `updateKlassCheck` not touching local storage remain true and stay. No imports change, because everything used is already imported.

A test should pin down five things. `getKlassDetail` still converts with `false`. `updateKlassCheck` still delivers the raw reply and never triggers a GET. The new operation issues the GET only after a non-null PUT reply, with the `KlassCheck`'s own class id and date. It converts with `true` and delivers the converted `KlassCheck`. Finally, a roll call that fails JSON conversion produces `error(0,null)` and no request on either update path.

@@ -4,6 +4,8 @@
  * KlassCheckOperations with the save flag set to false, and returns the KlassCheck.
  * updateKlassCheck sends a roll-call body with PUT to the same path and hands back the raw reply
  * without touching local storage.
+ * updateKlassCheckAndReload sends the same PUT and, once the server accepts it, reads the check-in
+ * back with the save flag set to true and returns that KlassCheck, so local storage follows the server.
  */
 package com.solsaro.dao.request;
 
@@ -33,6 +35,11 @@
 	private KlassCheckOperations mKlassCheckOperations = KlassCheckOperations.getInstance(BaseApplication.getInstance());
 	
 	/**
+	 * 签到接口路径，查询与更新共用
+	 */
+	private static final String CHECK_IN_PATH = "/v2/person/{id}/klass/{kid}/check-in/{date}";
+	
+	/**
 	 * 
 	 * @Description 获取签到详情
 	 * @param groupId
@@ -40,6 +47,18 @@
 	 * @param callbackAction
 	 */
 	public void getKlassDetail(final String groupId, final String date,final CallbackAction callbackAction){
+		loadKlassCheck(groupId, date, false, callbackAction);
+	}
+	
+	/**
+	 * 
+	 * @Description 获取签到详情，save 决定转换时是否保存到本地
+	 * @param groupId
+	 * @param date
+	 * @param save
+	 * @param callbackAction
+	 */
+	private void loadKlassCheck(final String groupId, final String date, final boolean save, final CallbackAction callbackAction){
 		
 		VolleyResultAction volleyResultAction = new VolleyResultAction() {
 			@Override
@@ -48,7 +67,7 @@
 				// passed on.
 				if(response != null){
 					KlassDetailResponse klassDetail = mGson.fromJson(response.toString(), KlassDetailResponse.class);
-					KlassCheck klassCheck = mKlassCheckOperations.saveKlassCheckByResponse(klassDetail, false);
+					KlassCheck klassCheck = mKlassCheckOperations.saveKlassCheckByResponse(klassDetail, save);
 					callbackAction.success(klassCheck);
 				}else{
 					callbackAction.error(0,null);
@@ -67,7 +86,7 @@
 		urlMap.put("date", date);
 		// {kid} is filled with the class id and {date} with the date string exactly as the caller
 		// gave it.
-		HttpClient.getInstance().get("/v2/person/{id}/klass/{kid}/check-in/{date}", volleyResultAction, urlMap);
+		HttpClient.getInstance().get(CHECK_IN_PATH, volleyResultAction, urlMap);
 	}
 	
 	
@@ -97,6 +116,48 @@
 			}
 		};
 		
+		putRollCall(klassCheck, rrCall, volleyResultAction, callbackAction);
+	}
+	
+	/**
+	 * 
+	 * @Description 更新考勤，成功后重新获取签到详情并保存到本地
+	 * @param klassCheck
+	 * @param rrCall
+	 * @param callbackAction
+	 */
+	public void updateKlassCheckAndReload(final KlassCheck klassCheck, RequestRollCall rrCall,final CallbackAction callbackAction){
+		
+		VolleyResultAction volleyResultAction = new VolleyResultAction() {
+			@Override
+			public void requestSuccess(Object response) {
+				if(response != null){
+					// The roll call is accepted; read the same record back so the caller and
+					// local storage get the state the server now holds.
+					loadKlassCheck(klassCheck.getKlass_id(), klassCheck.getDate(), true, callbackAction);
+				}else{
+					callbackAction.error(0,null);
+				}
+			}
+			
+			@Override
+			public void requestError(VolleyError e) {
+				callbackAction.error(0,e);
+			}
+		};
+		
+		putRollCall(klassCheck, rrCall, volleyResultAction, callbackAction);
+	}
+	
+	/**
+	 * 
+	 * @Description 提交点名数据
+	 * @param klassCheck
+	 * @param rrCall
+	 * @param volleyResultAction
+	 * @param callbackAction
+	 */
+	private void putRollCall(KlassCheck klassCheck, RequestRollCall rrCall, VolleyResultAction volleyResultAction, CallbackAction callbackAction){
 		JSONObject requestJSONObject = null;
 		try {
 			// The roll call is turned into JSON by Gson. If that cannot be parsed into a
@@ -114,6 +175,6 @@
 		// same record that getKlassDetail loaded.
 		urlMap.put("kid", klassCheck.getKlass_id());
 		urlMap.put("date", klassCheck.getDate());
-		HttpClient.getInstance().put("/v2/person/{id}/klass/{kid}/check-in/{date}", volleyResultAction, urlMap,requestJSONObject);
+		HttpClient.getInstance().put(CHECK_IN_PATH, volleyResultAction, urlMap,requestJSONObject);
 	}
 }
